The selector builders repeat the same logic by hand. The table of six view states is written out in all three, and the arithmetic that darkens a colour for the pressed image is copied in both string-based ones. The bordered rounded-rectangle helper likewise repeats the setup of the plain one. Anyone adjusting the pressed shade or the state order has to find every copy, and a missed one makes buttons behave differently. Each rule should live in one place. Callers must get exactly the same drawables as today, including for malformed colours.

The three selector builders all end the same way: six addState calls in a fixed order, mapping pressed and focused views to one image and everything else to the other. The two that take a colour string also share a dozen lines that cut three hex pairs out of the string, parse them, scale each to 80% and take a remainder by 256. None of this differs between copies except the comments, which are fullest in newSelector.

The cost is in the state table most of all, because its order carries meaning. StateListDrawable takes the first entry that matches, so the pressed and focused entries have to precede the plain enabled one. Only newSelector explains that; the other two builders have the bare calls. Somebody reordering entries in one of those has no warning nearby, and the result would be a button that never shows its pressed image while other buttons still do.

So I want one private method that registers the six entries, given the selector and its normal and pressed images. The builders differ in which drawable class they use: newSelector has ColorDrawable and the gradient ones have GradientDrawable. Typing the parameters as Drawable covers both, which is the only reason a new import is needed. The comments on ordering and on the empty state set move there with the calls they describe.

The darkening becomes a second private method that takes the colour string and returns a packed colour, with a small one beneath it that handles a single hex pair at a given offset. The offsets 1, 3 and 5 are the starts of the present substring calls, and each pair is two characters long, so the same characters are read. I keep multiplication by 0.8 and the int cast exactly as they are, since rounding instead of truncating would shift some shades by one.

For "#3399FF" the present lines read 33, 99 and FF, which are 51, 153 and 255. Multiplying by 0.8 and truncating gives 40, 122 and 204, and the remainder by 256 leaves them alone, so the pressed fill is rgb(40, 122, 204). The new method reads the same three pairs, gets the same three products and hands them to Color.rgb, so both the flat and the rounded selector still darken to rgb(40, 122, 204).

I drop the remainder step. A two-character hex value is at most 255, and 80% of that is 204, so taking it modulo 256 can never alter anything. Keeping it would suggest that overflow is possible and make the next reader look for the case. The empty-string concatenation in front of each pair goes too, as the pair is already a String.

There is a tempting shortcut: getRGB already splits a packed colour, so the darkening could start from the parsed colour rather than the string. For six-digit strings that would agree, but not for eight-digit ones. With "#FF3399FF" the present code reads FF, 33 and 99 as the three pairs and produces rgb(204, 40, 122), while masking the parsed value would produce rgb(40, 122, 204). The second is arguably the better shade, but it is a visible change and does not belong in a tidy-up, so the new code keeps reading pairs from the string.

Failure behaviour deserves the same care. Color.parseColor accepts names such as "red", but the substring from 3 to 5 then runs past the end of a three-character string and throws. Today that happens before any addState call, the catch swallows it, and the caller gets a selector with no states. With the new methods the exception comes from the second pair, still inside the try, and still before any state is registered, so the returned selector is just as empty.

That gives one constraint on the builders: the darkened colour has to be computed before the states are registered. Both string builders do so naturally, because the pressed image is an argument to the registration. I leave the try blocks and their empty catches where they are and put no error handling in the private methods, so everything that was swallowed is swallowed and nothing new is.

The builder that takes an int colour has no darkening at all. Its pressed shape uses the same fill, and pressing is signalled by the missing border. It therefore shares only the state registration. I considered folding it into the string-based gradient builder with extra parameters for stroke and pressed colour, but the two differ in what pressing means, and a merged method would need its callers to spell out that difference each time.

The two fixed-colour rounded-rectangle helpers have a smaller version of the same problem. The one with a stroke creates a drawable, sets the radius and sets the fill, then adds the stroke. Those first three steps are what the two-argument setGradientDrawable is for, so the stroked one can start from its result and add only the stroke. Its comment refers to the fill being set just above, which stops being literally true, so I reword that.

On the caller side nothing should need touching. All public signatures stay, the new methods are private, and the stroked helper resolves to the overload with two ints because it passes two ints. Screens pass an int app colour to newSelectorByGradient, the font dialog passes a string to newSelector, and the nine-grid menu asks for a zero-radius shape with a stroke; each goes through the same entry point and gets an equivalent drawable.

State selection also works out the same. An enabled view that is pressed matches the first entry and shows the pressed image. An enabled view with neither press nor focus skips the first two and lands on the third, the normal image. A disabled view that has focus fails the first three, because each requires enabled, and matches the fourth, so it still shows the pressed image. The shared method keeps all six entries in that order, and so that slightly surprising last case is preserved as well.

A test worth having would put a selector from each of the three builders into those states and check which image becomes current, so that the shared table is pinned for all of them. For the colours, newSelector with "#3399FF" should give a pressed ColorDrawable of rgb(40, 122, 204), and "#FF3399FF" should give rgb(204, 40, 122), to fix today's reading of eight-digit strings. Finally, "red" should return a selector without throwing and without any image selected. These need Android drawables to be functional, so they probably belong in instrumented tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.VectorDrawable;
@@ -34,32 +35,8 @@
             // color. If parsing throws, the catch below returns the selector with whatever states
             // were already added, here none.
             ColorDrawable normal = new ColorDrawable(Color.parseColor(colorString));
-            String r = colorString.substring(1, 3);
-            String g = colorString.substring(3, 5);
-            String b = colorString.substring(5, 7);
-            int ir = Integer.parseInt("" + r, 16);
-            int ig = Integer.parseInt("" + g, 16);
-            int ib = Integer.parseInt("" + b, 16);
-            // Worked example for "#3399FF": 0x33=51 becomes 40, 0x99=153 becomes 122 and 0xFF=255
-            // becomes 204. Because 255*0.8 is at most 204, the % 256 never changes the value.
-            ir = (int) (ir * 0.8);
-            ir = ir % 256;
-            ig = (int) (ig * 0.8);
-            ig = ig % 256;
-            ib = (int) (ib * 0.8);
-            ib = ib % 256;
-            ColorDrawable pressed = new ColorDrawable(Color.rgb(ir, ig, ib));
-            // StateListDrawable uses the first entry whose states all match the view. The pressed
-            // and focused entries must therefore come before the plain enabled entry, or an
-            // enabled view would never show the darker image.
-            bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-            bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressed);
-            bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-            bg.addState(new int[]{android.R.attr.state_focused}, pressed);
-            bg.addState(new int[]{android.R.attr.state_window_focused}, normal);
-            // An empty state set matches any state, so this entry catches disabled views that no
-            // earlier entry matched.
-            bg.addState(new int[]{}, normal);
+            ColorDrawable pressed = new ColorDrawable(darken(colorString));
+            addStates(bg, normal, pressed);
         } catch (Exception e) {
         }
         return bg;
@@ -77,28 +54,11 @@
             normal.setColor(Color.parseColor(colorString));
             // Applies the same 80% darkening as newSelector, so "#3399FF" gives a pressed fill of
             // rgb(40, 122, 204).
-            String r = colorString.substring(1, 3);
-            String g = colorString.substring(3, 5);
-            String b = colorString.substring(5, 7);
-            int ir = Integer.parseInt("" + r, 16);
-            int ig = Integer.parseInt("" + g, 16);
-            int ib = Integer.parseInt("" + b, 16);
-            ir = (int) (ir * 0.8);
-            ir = ir % 256;
-            ig = (int) (ig * 0.8);
-            ig = ig % 256;
-            ib = (int) (ib * 0.8);
-            ib = ib % 256;
             GradientDrawable pressed = new GradientDrawable();
             pressed.setCornerRadius(radis);
-            pressed.setColor(Color.rgb(ir, ig, ib));
+            pressed.setColor(darken(colorString));
 
-            bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-            bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressed);
-            bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-            bg.addState(new int[]{android.R.attr.state_focused}, pressed);
-            bg.addState(new int[]{android.R.attr.state_window_focused}, normal);
-            bg.addState(new int[]{}, normal);
+            addStates(bg, normal, pressed);
         } catch (Exception e) {
         }
         return bg;
@@ -121,12 +81,7 @@
             // instead of changing the color.
             pressed.setColor(color);
 
-            bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-            bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressed);
-            bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-            bg.addState(new int[]{android.R.attr.state_focused}, pressed);
-            bg.addState(new int[]{android.R.attr.state_window_focused}, normal);
-            bg.addState(new int[]{}, normal);
+            addStates(bg, normal, pressed);
 
         } catch (Exception e) {
         }
@@ -177,10 +132,8 @@
      */
     public static GradientDrawable setGradientDrawable(int radius, int color, int
             strokeWidth, int strokeColor) {
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(radius);
-        bg.setColor(color);
-        // strokeWidth is in pixels; the stroke is drawn over the fill set just above.
+        GradientDrawable bg = setGradientDrawable(radius, color);
+        // strokeWidth is in pixels; the stroke is drawn over the fill.
         bg.setStroke(strokeWidth, strokeColor);
 
         return bg;
@@ -197,6 +150,37 @@
     }
 
 
+    /**
+     * Adds the six state entries shared by every selector builder to bg.
+     */
+    private static void addStates(StateListDrawable bg, Drawable normal, Drawable pressed) {
+        // StateListDrawable uses the first entry whose states all match the view. The pressed
+        // and focused entries must therefore come before the plain enabled entry, or an
+        // enabled view would never show the pressed image.
+        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+        bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressed);
+        bg.addState(new int[]{android.R.attr.state_enabled}, normal);
+        bg.addState(new int[]{android.R.attr.state_focused}, pressed);
+        bg.addState(new int[]{android.R.attr.state_window_focused}, normal);
+        // An empty state set matches any state, so this entry catches disabled views that no
+        // earlier entry matched.
+        bg.addState(new int[]{}, normal);
+    }
+
+    /**
+     * Scales each channel of a "#RRGGBB" color to 80%. For example, "#3399FF" gives
+     * rgb(40, 122, 204). Throws if the string is too short or a pair is not hex.
+     */
+    private static int darken(String colorString) {
+        return Color.rgb(darkenChannel(colorString, 1), darkenChannel(colorString, 3),
+                darkenChannel(colorString, 5));
+    }
+
+    private static int darkenChannel(String colorString, int start) {
+        int channel = Integer.parseInt(colorString.substring(start, start + 2), 16);
+        return (int) (channel * 0.8);
+    }
+
     public static int[] getRGB(int colorValue) {
         // Masking before shifting keeps each part in 0..255 and drops alpha. For example,
         // 0xFF3399FF gives {51, 153, 255}.
